The search box on the installed-apps screen only looks at package names, while each row shows the app's user-facing label. Typing the name you can see, such as "Calendar", hides an app whose package is com.example.cal2, even though that word is right there in the list. Search should match what users read as well as the package name. It should still be case-insensitive, and an empty term should still restore every app. Matching labels also means the screen should stop looking up and re-reading the same label every time a row scrolls into view.

Today the adapter shows one thing and searches another. In getView the row's text comes from PackageManager: getApplicationLabel over getApplicationInfo for the item's appName, which holds a package name. If that lookup throws NameNotFoundException, the raw package name is shown and the stack trace is printed. filter never touches the label. It lowercases the term with the default locale, clears apps, and keeps a snapshot entry only if item.appName.toLowerCase(...) contains the term. So the user types into a box next to a list of labels, but matching runs against strings the user usually never sees.

A concrete case shows the gap. Take an entry whose appName is com.example.cal2 and whose label is "Calendar". Under the present filter, the term "Calendar" becomes "calendar", and "com.example.cal2" does not contain it, so the row disappears. The term "cal" happens to work only because the package name shares a prefix with the label. An app whose package has nothing in common with its label cannot be found by name at all. The existing doc comment on filter even calls this out with its "Mail" and org.sample.mailapp example. That works only because the package name in that example contains the word.

What I want is for a snapshot entry to be kept when the term is a case-insensitive substring of either its package name or its displayed label. Keeping the package-name test matters. Anyone who searches by package today still gets the same rows, and items whose package cannot be resolved, whose "label" is the package name anyway, behave exactly as before. The empty-term branch stays as it is: apps.addAll(allApps) and nothing else.

To match on labels, filter needs the label string for every entry in allApps, not only the rows on screen. The simplest version would call PackageManager inside the filter loop for each item. That makes every keystroke cost one getApplicationInfo per installed app, on the main thread, since filter is called from a text watcher with s.toString(). getView already pays that cost on every bind, including when a recycled row comes back. So the label lookup should live in one place that resolves each package once and then remembers the result. getView and filter both read from it.

I'll keep a map from package name to label string as an instance field, filled lazily. A public getLabel(NoteItem) looks up the item's appName in the map. On a miss it calls a private static resolveLabel(PackageManager, String) and stores whatever comes back. resolveLabel holds exactly the lookup getView does today: getApplicationLabel over getApplicationInfo with GET_META_DATA. On NameNotFoundException it prints the stack trace and returns the package name. Because the fallback is stored too, an uninstalled package prints its trace once rather than on every scroll. What the row displays in that case is unchanged.

I'm choosing lazy filling over resolving every label in the constructor. The fragment builds a new adapter in several places, and eager resolution would add one PackageManager call per app to each construction, even if the user never searches. With the lazy map, construction costs nothing extra. The first bind of each row costs what it does today. The first non-empty search resolves whatever is still missing for entries whose package name does not match. Later searches read stored strings and resolve only labels that are still missing. Keying by package name rather than by NoteItem also means several rows for the same package share one lookup.

One small difference in the lookup: the current code casts the CharSequence from getApplicationLabel to String. I'll call toString() instead, because I need a plain String to lowercase and store. For the usual String label, toString() returns the same object, so the text shown is identical. A label that is some other CharSequence no longer risks a ClassCastException, but that is a side effect and not the aim here.

In getView, the label block shrinks to holder.appName.setText(getLabel(apps.get(position))). The local pm there is used only by that block, so it goes away. Icon loading through loadIcon and Glide is a separate lookup and stays as it is. So does everything after it: the checkable branch, isChecked, the tag handling and the click listener. The comment above the label line needs rewording to say the label is resolved once per package. Its promise that a missing package shows the raw package name stays true.

filter keeps its shape: lowercase the term, clear apps, add all for an empty term, otherwise loop over allApps. The per-item test moves into a small private matches(NoteItem, String) method. It first checks the lowercased package name, the same test as today, and then the lowercased label from getLabel. Checking the package first means a package hit never forces a label resolution. Both sides use Locale.getDefault(), just as the term does, so case folding stays consistent. notifyDataSetChanged is still called once at the end.

Edge cases. The term is lowercased but not trimmed, and I leave it that way; a trailing space will still narrow results as it does now. Labels are cached for the adapter's lifetime, so a locale change while the screen is open would leave old labels in place until a new adapter is built. The fragment builds new adapters often enough that this hardly matters. A package installed or removed while the adapter is alive keeps whatever label was first resolved. That includes the package-name fallback, which is also what the row would have shown then. A null appName would already fail in the present filter and in getView, so I'm not adding a new failure mode there.

Two comments in the file describe search and have to change with it. The class header says filter narrows the list against the construction snapshot; it should also say that matching covers the label as well as the package name. The doc comment on filter currently says plainly that matching is "on the package name, not the label". That becomes false and has to be rewritten. The new version keeps the "Mail" example, which still passes through the package branch, adds the label case, and keeps the note that an empty term restores every snapshot entry.

Imports: the map needs java.util.HashMap and java.util.Map next to the existing java.util imports. Nothing else is needed. PackageManager is already imported and used.

For callers nothing breaks. The constructor signature, getCount and filter(String) are unchanged, and the fragment's calls compile as before. filter still mutates the caller's list, because apps is still the list passed into the constructor. The visible difference is that more rows survive a search, namely those whose label matches. The new public getLabel is additive.

A test should pin down a few cases. An entry whose label contains the term but whose package does not is kept: "calendar" against com.example.cal2 labelled "Calendar". An entry matching only by package is still kept, like "mail" against org.sample.mailapp. An entry matching neither is dropped. An empty term restores the full snapshot in its original order. An unresolvable package is displayed as, and matched by, its package name. The test should also check that PackageManager is queried once per package across repeated binds and searches.

@@ -4,7 +4,9 @@
  * checkBox image and mirrored in its tag as "yes" or "no". The click handler reads that tag to
  * decide whether to mark the row or remove the package's rows from NoteStore. In checkable mode
  * every row is drawn checked; otherwise isChecked scans the stored rows. filter narrows the shown
- * list against a snapshot taken at construction.
+ * list against a snapshot taken at construction, matching the search term against both the
+ * displayed label and the package name. Labels are resolved once per package and then reused by
+ * both getView and filter.
  */
 package app.adapter;
 
@@ -24,8 +26,10 @@
 import com.quavivel.notificationreader.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.notes.NoteItem;
 import app.notes.NoteStore;
@@ -49,6 +53,12 @@
     private ArrayList<NoteItem> dbApps;
     private Context context;
     private int lastResult;
+    /**
+     * User-facing labels keyed by package name, filled lazily by getLabel the first time getView
+     * or filter asks for a package and kept for the adapter's lifetime. A package that cannot be
+     * found maps to its own package name, which is also what its row displays.
+     */
+    private final Map<String, String> labels = new HashMap<String, String>();
     /**
      * Static, so it is shared by all instances and reassigned on every getView and isChecked call;
      * the click handler uses whatever store it holds when the tap happens.
@@ -78,6 +88,31 @@
         }
     }
 
+    /**
+     * Returns the label shown for the item's package. The first request for a package resolves it
+     * through PackageManager; later requests, from getView or filter, reuse the stored string.
+     * When the package is not installed the raw package name is returned instead.
+     */
+    public String getLabel(NoteItem item) {
+        String packageName = item.appName;
+        String label = labels.get(packageName);
+        if (label == null) {
+            label = resolveLabel(context.getPackageManager(), packageName);
+            labels.put(packageName, label);
+        }
+        return label;
+    }
+
+    private static String resolveLabel(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationLabel(
+                    pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString();
+        } catch (final PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return packageName;
+        }
+    }
+
     @Override
     public int getCount() {
         return apps.size();
@@ -116,17 +151,9 @@
             // just use the viewHolder
             holder = (AppViewHolder) convertView.getTag();
         }
-        final PackageManager pm = context.getPackageManager();
-
-        // Shows the app's user-facing label; if the package cannot be found, the raw package name
-        // is shown instead.
-        try {
-            holder.appName.setText((String) pm.getApplicationLabel(
-                    pm.getApplicationInfo(apps.get(position).appName, PackageManager.GET_META_DATA)));
-        } catch (final PackageManager.NameNotFoundException e) {
-            holder.appName.setText(apps.get(position).appName);
-            e.printStackTrace();
-        }
+        // Shows the app's user-facing label, resolved once per package and reused on later binds;
+        // if the package cannot be found, the raw package name is shown instead.
+        holder.appName.setText(getLabel(apps.get(position)));
         Glide.with(context).load(loadIcon(context,
                 apps.get(position).appName)).into(holder.appIcon);
         // Checkable mode draws every row checked regardless of stored rows and tags it "yes", so a
@@ -238,9 +265,10 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the package name, not the label: the term
-     * "Mail" becomes "mail" and keeps org.sample.mailapp, while an empty term restores every
-     * snapshot entry.
+     * Matching is a case-insensitive substring test on the package name and on the displayed
+     * label: the term "Mail" becomes "mail" and keeps org.sample.mailapp, and "Calendar" keeps an
+     * app labelled "Calendar" even when its package is com.example.cal2. An empty term restores
+     * every snapshot entry.
      */
     public void filter(String searchTerm) {
         String charText = searchTerm.toLowerCase(Locale.getDefault());
@@ -249,7 +277,7 @@
             apps.addAll(allApps);
         } else {
             for (NoteItem item : allApps) {
-                if (item.appName.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(item, charText)) {
                     apps.add(item);
                 }
             }
@@ -257,4 +285,16 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tests the package name first so a package hit never needs a label lookup; otherwise the
+     * label is resolved, at most once per package, and tested the same way.
+     */
+    private boolean matches(NoteItem item, String charText) {
+        Locale locale = Locale.getDefault();
+        if (item.appName.toLowerCase(locale).contains(charText)) {
+            return true;
+        }
+        return getLabel(item).toLowerCase(locale).contains(charText);
+    }
 }
